When a category is selected, the screen is told which index to go to before the reloaded list is published, so the index can point into the previous list. The new list also waits until somebody receives that event, and never appears if the wait is cancelled. A different selection made during the wait is then wiped along with the handled one.

The reloaded list should be shown first, exactly once and without waiting, and the index reported afterwards. Only the selection that was reported should be forgotten; a different, newer one must survive.

The fault is one of order. When the search finds the selected entry, the present code expands it, calls channel.send with an IndexEvent, and only after that send completes does it reach finish, which puts the list into the state flow. The index is a position in the freshly loaded list, yet at the moment it goes out the flow still holds whatever was there before. Whoever acts on the event straight away is working with a number that belongs to a different list.

A concrete case shows it. Say the current state holds two categories, the reload brings three with ids 1, 5 and 9, category 9 has subcategories 91 and 92, and selectedId is 92. The present loop passes positions 0 and 1, finds 92 under position 2, expands that item and sends IndexEvent(2). The flow still holds two categories, so index 2 is past the end of what is published. With the new order, the three-item list with category 9 expanded is in the flow before IndexEvent(2) is sent.

The second consequence is worse than a wrong scroll. send can suspend, and the code handles that by returning COROUTINE_SUSPENDED from states 2 and 3. As long as nobody takes the event, finish is not reached and the reloaded list stays unpublished. If the coroutine is cancelled in that time, throwOnFailure throws on resume and the list is lost altogether. Whether the channel has a buffer is still to be checked, but the display of a list should not hang on that either way.

The third consequence comes from the clearing. After the send, every path sets viewModel.selectedId to null without looking at it. Take selectedId 5, matched at position 1, with the send suspended. If the user picks 9 meanwhile, selectedId becomes 9, and on resume the present code overwrites it with null. The pick of 9 is gone although nothing has ever reported it. Under the new lines the resume compares 9 with the remembered 5, sees a difference and leaves 9 alone.

So the sequence I want is: find the position, expand, publish, send, then forget the selection that was handled. The expansion has to stay ahead of publishing. isExpanded is set in place on the items, and changing an item after the list has gone into the flow would not by itself produce a new state, so the screen could show the selected category closed.

The smallest alternative is to call finish just before each of the two sends and leave the rest alone. That is not enough, because the resume paths for states 2 and 3 call finish again. A resume after a long wait would then put this list back over whatever state has been published in the meantime. Publishing must happen once per run, so the resume path must not publish at all.

Another option is to clear selectedId before sending. That protects a newer selection too, and needs nothing carried across the suspension. But it changes what cancellation means: today a send that fails leaves selectedId set, so a later reload can still find the entry. Clearing early would drop a selection whose index was never delivered. I prefer to remember the id that is being reported and clear only if selectedId still equals it once the send has succeeded.

Once the list is published before the send, the resume path needs very little: the failure check, the comparison and the clearing. There is no reason left to carry the list, the loop position, the length or the match flag over the suspension, so items, index, size and resumeFlag go, and reportedId takes their place. They are technically public properties of the class, but they only serve the resumption, and probably nothing else reads them; that is worth a quick search before merging.

State 3 goes with them. The two sends differ only in which kind of match led to them, and after publishing they do the same thing. The flag kept for state 3 is always 1 when that state is entered, so the branch that would continue the loop from last + 1 never runs. One send in state 2 covers both kinds, and resuming with any other label still ends in the existing illegalState error.

With a single send, the search can become a plain lookup of the first position whose item either has the selected id or has a subcategory with it. That keeps the present precedence: items are tried in list order, each by its own id and then by its subcategories, so an earlier item with a matching subcategory still beats a later direct match. A null subcategory list still counts as none. Expansion also stays equivalent, because a subcategory match implies a non-empty list, and a direct match is expanded only if it has subcategories.

I also read selectedId once, after loading, instead of again for every item and subcategory. The position that is found, the event that is sent and the id that is later compared then all mean the same selection. If the property changed partway through the present loop, part of the list would be checked against one id and the rest against another.

The other outcomes should hold as they are. With no selected id the list is published and nothing is sent. With an id that appears nowhere in the list, for example 7 among 1, 5 and 9, the lookup gives -1, the id is forgotten, the list is published and no event goes out. One limit remains: picking the same id again while its event is waiting cannot be told apart from the first pick, so it is cleared. That seems acceptable, since the waiting event already leads to that entry.

Selection id types need a little care. The remembered id is held as Any?, because it is only ever compared for equality and never used as a number or a string. Equality between the property and the held value works the same whatever the concrete type is, and a null selectedId simply does not match, so clearing it again is a no-op.

A test should use a channel whose send suspends and check that the flow already holds the new list, with the right item expanded, before the event is received. It should then change selectedId during the wait and expect the new value to survive, and repeat without a change and expect null. A cancelled send should leave the list published and selectedId set. One more check should replace the state during the wait and confirm that the resume does not put the older list back.

@@ -1,9 +1,9 @@
 /*
  * Reloads the category list for an optional search query and carries expansion over from the list
- * currently shown. It then finds the selected entry, expands it or its parent, and reports its
- * index as an IndexEvent on updateChannel. state is the resume point: 1 after loading, 2 after a
- * direct match event and 3 after a subcategory match event. Every path that completes ends in
- * finish, which publishes the list as a new UiState14.
+ * currently shown. It then finds the selected entry, expands it or its parent, and publishes the
+ * list as a new UiState14 through finish. Only after that does it report the index of the entry as
+ * an IndexEvent on updateChannel, so the index refers to a list that is already published. state
+ * is the resume point: 1 after loading and 2 after the index event.
  */
 package unnamed
 
@@ -17,14 +17,10 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * These fields carry locals across suspensions. items holds the list over states 2 and 3,
-     * index and size hold the loop position and length, and resumeFlag holds the match flag for
-     * state 3.
+     * These fields carry values across suspensions. reportedId holds the selected id whose index
+     * event is being sent in state 2.
      */
-    var items: List<MainCategoryListItem>? = null
-    var index: Int = 0
-    var size: Int = 0
-    var resumeFlag: Int = 0
+    var reportedId: Any? = null
     var state: Int = 0
 
     override fun create(
@@ -46,8 +42,6 @@
         val query = key
 
         val list: List<MainCategoryListItem>
-        var position: Int
-        val total: Int
 
         when (label) {
             0, 1 -> {
@@ -93,95 +87,52 @@
                     val match = list.firstOrNull { candidate -> candidate.id == expanded.id && !candidate.isExpanded }
                     match?.isExpanded = true
                 }
-
-                // With no selected id the list is published straight away and the search is
-                // skipped.
-                if (viewModel.selectedId == null) {
-                    return finish(viewModel, list)
-                }
-                total = list.size
-                position = 0
             }
             2 -> {
-                list = items!!
+                // The list was published before the send and must not be published again here
                 ResultUtils.throwOnFailure(result)
-                viewModel.selectedId = null
-                return finish(viewModel, list)
-            }
-            3 -> {
-                // resumeFlag is set to 1 right before state 3, so a resume here clears selectedId
-                // and publishes. Otherwise position = last + 1 would go on with the next item.
-                val matched = resumeFlag
-                total = size
-                val last = index
-                list = items!!
-                ResultUtils.throwOnFailure(result)
-                if (matched != 0) {
-                    viewModel.selectedId = null
-                    return finish(viewModel, list)
-                }
-                position = last + 1
+                clearSelection(viewModel, reportedId)
+                return Unit
             }
             else -> {
                 throw CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             }
         }
 
-        // Expands the selected item, or the parent of the selected subcategory, and reports its index
-        while (position < total) {
-            val item = list[position]
-            val id = item.id
-            var subcategories = item.subcategories
-            val selectedId = viewModel.selectedId
-
-            // An item that does not match by its own id is checked for a subcategory with the
-            // selected id. A null subcategory list counts as none.
-            if (selectedId == null || id != selectedId) {
-                if (subcategories == null) subcategories = emptyList()
-                var found = false
-                for (subcategory in subcategories) {
-                    val current = viewModel.selectedId
-                    if (current == null || subcategory.id != current) {
-                        continue
-                    }
-                    item.isExpanded = true
-                    val event = IndexEvent(position)
-                    this.items = list
-                    this.index = position
-                    this.size = total
-                    this.resumeFlag = 1
-                    state = 3
-                    if (channel.send(this, event) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    found = true
-                    break
-                }
-
-                if (found) {
-                    break
-                }
-                position++
-                continue
-            }
-
-            // A directly matched item is expanded only when it has subcategories, but its index is
-            // reported either way.
-            if (subcategories != null && !subcategories.isEmpty()) {
-                item.isExpanded = true
-            }
-            val event = IndexEvent(position)
-            this.items = list
-            this.index = position
-            state = 2
-            if (channel.send(this, event) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            break
+        // Read once, so that the search, the event and the clearing all mean the same selection.
+        // With no selected id the list is published straight away and the search is skipped.
+        val selectedId = viewModel.selectedId
+        if (selectedId == null) {
+            return finish(viewModel, list)
         }
 
-        viewModel.selectedId = null
-        return finish(viewModel, list)
+        // The first item that has the selected id itself or has a subcategory with it. A null
+        // subcategory list counts as none.
+        val position = list.indexOfFirst { item ->
+            item.id == selectedId ||
+                item.subcategories.orEmpty().any { subcategory -> subcategory.id == selectedId }
+        }
+        if (position < 0) {
+            clearSelection(viewModel, selectedId)
+            return finish(viewModel, list)
+        }
+
+        // Items are changed in place, so the expansion is set before the list is published. An
+        // item without subcategories is not expanded, but its index is reported either way.
+        val selectedItem = list[position]
+        if (!selectedItem.subcategories.isNullOrEmpty()) {
+            selectedItem.isExpanded = true
+        }
+        finish(viewModel, list)
+
+        val event = IndexEvent(position)
+        this.reportedId = selectedId
+        state = 2
+        if (channel.send(this, event) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        clearSelection(viewModel, selectedId)
+        return Unit
     }
 
     /**
@@ -195,4 +146,14 @@
         } while (!flow.compareAndSet(value, UiState14(list, false, true)))
         return Unit
     }
+
+    /**
+     * Forgets the selection once it has been handled. A different selection made while the index
+     * event was waiting to be received is kept.
+     */
+    private fun clearSelection(viewModel: SubdialogViewModel, handledId: Any?): Unit {
+        if (viewModel.selectedId == handledId) {
+            viewModel.selectedId = null
+        }
+    }
 }
